People who edit the settings file by hand expect to write downloadDirectory=~/Music, the way they would in a shell. Today the literal "~/Music" comes back and downloads go to a folder named "~" in the working directory. A leading tilde should mean the home folder.

getDownloadDirectory returns the stored property exactly as written, or homeDir + "/Downloads" when none is set. The file is meant to be edited by hand, since defaultFormat can only be changed that way. A user who edits it will probably also set the download folder there, and "~" is the natural way to write a path under home. Java does not expand the tilde. So the value reaches the rest of the program as a relative path whose first segment is a folder literally named "~".

I expand the tilde when the value is read, not when it is stored. The file keeps exactly what the user typed, so its stored format does not change. This also fits the constructor's comment that each Settings follows the user.home of the moment. Expanding in setDownloadDirectory would not help, because the folder chooser already passes an absolute path and the problem only comes from hand edits. I add a small private helper that uses the homeDir field the constructor already reads, so there is no second lookup of user.home.

Only "~" on its own and "~/..." are expanded. "~name/..." refers to another user's home, which I cannot resolve portably, so it is returned unchanged along with every other value. Suppose the file holds "~/Music" and home is "/home/a". The getter returns "~/Music" today and "/home/a/Music" afterwards. A bare "~" becomes "/home/a". Absolute paths such as "/srv/music", and the absolute path the chooser stores, come back exactly as before. The default homeDir + "/Downloads" is also unchanged, since a real home folder does not begin with a tilde. That means the existing tests that store and re-read "/srv/music" or a chosen folder still hold.

A test should put "downloadDirectory=~/Music" into the file under a temporary user.home and check that the getter returns home + "/Music". It should also check that "~" alone gives home, and that "~other/x" is returned untouched.

@@ -34,8 +34,12 @@
         }
     }
     
+    /**
+     * A value edited by hand may start with ~, which stands for the home folder as in a shell. The
+     * file keeps the value as written.
+     */
     public String getDownloadDirectory() {
-        return properties.getProperty(DOWNLOAD_DIRECTORY, homeDir + "/Downloads");
+        return expandHome(properties.getProperty(DOWNLOAD_DIRECTORY, homeDir + "/Downloads"));
     }
     
     public void setDownloadDirectory(String directory) {
@@ -61,6 +65,20 @@
     }
     
     /**
+     * Replaces a leading ~ with the home folder read at construction. Only "~" alone or "~/..." is
+     * expanded; "~name" forms and every other value come back unchanged.
+     */
+    private String expandHome(String path) {
+        if (path.equals("~")) {
+            return homeDir;
+        }
+        if (path.startsWith("~/")) {
+            return homeDir + path.substring(1);
+        }
+        return path;
+    }
+    
+    /**
      * Creates the folder on first use. A failed write is printed and the value stays in memory for
      * this run.
      */
